The two preset palettes are built at class initialization by parsing 42 colour strings through the Android `Color` class. If that call is not the real implementation, nothing works. On a plain JVM, as in a local unit test, the stubbed framework either throws and kills class initialization, or returns 0 for every colour. Then `LIGHT` and `DARK` either become unreachable or are silently all-zero. A single mistyped string would also take out both presets. The presets should be plain fixed values that load anywhere with exactly today's colours. Callers should see no difference.

Today the static block builds `LIGHT` and `DARK` by calling `Color.parseColor` with "#RRGGBB" strings for 21 of the 22 colour parameters. Only `popupShadow` is a literal int. That makes the class depend on a framework method the moment it is first touched. Its own comments already note one consequence: an `IllegalArgumentException` from a bad string fails class initialization and makes both presets unavailable.

There is a worse consequence than a typo. `parseColor` behaves correctly only inside a real Android runtime. When the class loads on a plain JVM against the stub framework jar, which is how local unit tests usually run, that method is not a real implementation. With the default stubs it throws, the static initializer aborts, and every later access to `KeyboardTheme` fails with a class-loading error.

With default return values enabled, the stub returns 0 instead. In that case the presets load but hold transparent black for every colour except `popupShadow`, and nothing reports it. I know `SymbolPanel` initialises its theme field to `KeyboardTheme.LIGHT`. So merely constructing that panel in a test probably drags this initialization in. Any colour logic tested on top of it would be checking zeros.

The values themselves never change at runtime. Each one is a fixed six-digit hex string, so the parse always lands on the same int. `parseColor` on "#RRGGBB" yields the opaque colour 0xFFRRGGBB. For example, "#E9E2D7" becomes 0xFFE9E2D7. Writing that int directly removes the framework call entirely and also removes the only way class initialization can throw.

After that, the `android.graphics.Color` import has no remaining use in the class, so I drop it. The class then has no Android dependency at all, which is consistent with it being a pure value holder.

I considered keeping `parseColor` and wrapping the static block in a try/catch with fallback values. That would just duplicate the palette as literals anyway and leave two sources of truth that could drift. I also considered lazy holders so a failure only hits the first caller. That changes nothing about the stub returning zeros and adds machinery to a class that is otherwise plain fields. Literal constants are the smallest thing that fixes every failure mode at once.

The risk in converting by hand is transcription. Each literal must be "0xFF" followed by the same six hex digits as the string it replaces, in the same argument position. The constructor takes 22 ints positionally, and its own doc warns that a swap compiles silently. Because every argument line is being rewritten anyway, I tag each literal with a trailing comment naming the parameter it fills. This makes the order checkable by reading.

The `DARK` construction is currently a single very long line. I lay it out vertically the same way as `LIGHT`, for the same reason. Its comment about arguments following the constructor order stays true. I only adjust it, since `popupShadow` is no longer the one literal among parsed values.

The alpha channel needs care. All 21 parsed colours have full alpha, so each becomes a literal starting with 0xFF. In Java, a hex int literal up to 0xFFFFFFFF is legal and simply denotes a negative int, so no casts or `L` suffixes are needed. The two `popupShadow` values, 0x38000000 and 0x70000000, are already literals and carry partial alpha; they stay as they are. `isDark` stays `false` for `LIGHT` and `true` for `DARK`.

Because the ints are bit-for-bit identical, every reader of the fields gets what it gets today. That includes `keyFill`, `candidateDivider`, `keyShadow`, `correction` and the rest, across the keyboard, candidate bar and panels. `ModeIconView` branching on `isDark` is likewise unaffected.

Take `LIGHT.background` as a concrete example. Under the present lines on a device it is `parseColor("#E9E2D7")`, which is 0xFFE9E2D7. As a signed int that is -1449257, and `toString` prints it as "background=-1449257". Under the new lines it is the literal 0xFFE9E2D7, which is the same -1449257 and prints the same. On a stubbed JVM today it would be either an exception during initialization or 0. After the change it is -1449257 there too.

`DARK.popupShadow` is 0x70000000, which is 1879048192, in both versions and in every environment.

Equality and hashing need no change. `equals` and `hashCode` read the same 23 fields in declaration order. Identical ints mean a theme someone builds elsewhere with `parseColor` still equals the preset, and hashes alike.

Several comments would become false and have to be mended. The field doc says each int is "as returned by Color.parseColor or, for popupShadow, a literal int". I rephrase it to describe a packed ARGB colour written as a hex literal. The static block comment about `parseColor` throwing and failing class initialization no longer applies, so I replace it with a note that initialization makes no framework call and cannot fail on a malformed string.

The `toString` doc attributes the negative decimal output to "parseColor results with full alpha". I reword it to say that opaque colours have the top alpha bit set. The constructor doc about positional ints is unaffected and stays as written.

A test should pin the exact ints. For `LIGHT` that means `background` equals 0xFFE9E2D7, `keyFillAccent` equals 0xFFB84A3A, `popupShadow` equals 0x38000000 and `isDark` is false. For `DARK` that means `background` equals 0xFF17140F, `candidateSelectedStroke` equals 0xFFFFB4A8, `popupShadow` equals 0x70000000 and `isDark` is true. Such a test now runs as a plain JVM unit test, which is itself the proof that initialization no longer touches the framework.

An instrumented test on a device could additionally rebuild both palettes from the old hex strings through `parseColor` and assert they equal the presets. That guards the whole transcription in one comparison.

@@ -7,8 +7,6 @@
  */
 package ime.bar;
 
-import android.graphics.Color;
-
 public final class KeyboardTheme {
     /**
      * Built in the static block below. Because equality is by content, a separately constructed
@@ -18,8 +16,8 @@
     public static final KeyboardTheme LIGHT;
 
     /**
-     * Each int field holds a packed colour, as returned by Color.parseColor or, for popupShadow, a
-     * literal int; no range or alpha check is made on any of them.
+     * Each int field holds a packed ARGB colour (0xAARRGGBB); the presets spell them as hex
+     * literals, and no range or alpha check is made on any of them.
      */
     public final int background;
     public final int keyFill;
@@ -50,38 +48,62 @@
     public final boolean isDark;
 
     static {
-        // LIGHT is built into a local and then published. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, which here would fail class
-        // initialization and make both presets unavailable.
+        // Both presets are built from hex ARGB literals (0xAARRGGBB), so class initialization
+        // makes no framework call and cannot fail on a malformed colour string. Each literal is
+        // tagged with the parameter it fills. LIGHT is built into a local and then published.
         KeyboardTheme light = new KeyboardTheme(
-                Color.parseColor("#E9E2D7"),
-                Color.parseColor("#FFFDF8"),
-                Color.parseColor("#DCD4C8"),
-                Color.parseColor("#B84A3A"),
-                Color.parseColor("#F0E7DC"),
-                Color.parseColor("#CCC2B5"),
-                Color.parseColor("#963729"),
-                Color.parseColor("#BDB3A6"),
-                Color.parseColor("#D8D0C2"),
-                Color.parseColor("#20201E"),
-                Color.parseColor("#6A645B"),
-                Color.parseColor("#FFFBF7"),
-                Color.parseColor("#F7F2E8"),
-                Color.parseColor("#20201E"),
-                Color.parseColor("#6A645B"),
-                Color.parseColor("#D8D0C2"),
-                Color.parseColor("#FFF8F4"),
-                Color.parseColor("#B84A3A"),
-                Color.parseColor("#8A5B17"),
-                Color.parseColor("#FFFDF8"),
-                Color.parseColor("#20201E"),
-                0x38000000,
-                false
+                0xFFE9E2D7, // background
+                0xFFFFFDF8, // keyFill
+                0xFFDCD4C8, // keyFillFunction
+                0xFFB84A3A, // keyFillAccent
+                0xFFF0E7DC, // keyFillPressed
+                0xFFCCC2B5, // keyFillFunctionPressed
+                0xFF963729, // keyFillAccentPressed
+                0xFFBDB3A6, // keyShadow
+                0xFFD8D0C2, // keyStroke
+                0xFF20201E, // keyText
+                0xFF6A645B, // keyTextSecondary
+                0xFFFFFBF7, // keyTextOnAccent
+                0xFFF7F2E8, // candidateBackground
+                0xFF20201E, // candidateText
+                0xFF6A645B, // candidateTextDim
+                0xFFD8D0C2, // candidateDivider
+                0xFFFFF8F4, // candidateSelectedFill
+                0xFFB84A3A, // candidateSelectedStroke
+                0xFF8A5B17, // correction
+                0xFFFFFDF8, // previewBackground
+                0xFF20201E, // previewText
+                0x38000000, // popupShadow
+                false // isDark
         );
         LIGHT = light;
-        // Arguments are positional and follow the constructor's parameter order exactly; the last
-        // two are popupShadow as a literal int and isDark set to true.
-        DARK = new KeyboardTheme(Color.parseColor("#17140F"), Color.parseColor("#2A261F"), Color.parseColor("#39332A"), Color.parseColor("#C96858"), Color.parseColor("#3A342B"), Color.parseColor("#494137"), Color.parseColor("#A64B3D"), Color.parseColor("#090806"), Color.parseColor("#4D463D"), Color.parseColor("#F2EBE1"), Color.parseColor("#C1B8AB"), Color.parseColor("#FFF8F4"), Color.parseColor("#1C1914"), Color.parseColor("#F2EBE1"), Color.parseColor("#B8AEA1"), Color.parseColor("#4D463D"), Color.parseColor("#38241F"), Color.parseColor("#FFB4A8"), Color.parseColor("#E8C17A"), Color.parseColor("#332E27"), Color.parseColor("#FFF8F4"), 0x70000000, true);
+        // Arguments are positional and follow the constructor's parameter order exactly, as in
+        // LIGHT above; the last two are popupShadow and isDark set to true.
+        DARK = new KeyboardTheme(
+                0xFF17140F, // background
+                0xFF2A261F, // keyFill
+                0xFF39332A, // keyFillFunction
+                0xFFC96858, // keyFillAccent
+                0xFF3A342B, // keyFillPressed
+                0xFF494137, // keyFillFunctionPressed
+                0xFFA64B3D, // keyFillAccentPressed
+                0xFF090806, // keyShadow
+                0xFF4D463D, // keyStroke
+                0xFFF2EBE1, // keyText
+                0xFFC1B8AB, // keyTextSecondary
+                0xFFFFF8F4, // keyTextOnAccent
+                0xFF1C1914, // candidateBackground
+                0xFFF2EBE1, // candidateText
+                0xFFB8AEA1, // candidateTextDim
+                0xFF4D463D, // candidateDivider
+                0xFF38241F, // candidateSelectedFill
+                0xFFFFB4A8, // candidateSelectedStroke
+                0xFFE8C17A, // correction
+                0xFF332E27, // previewBackground
+                0xFFFFF8F4, // previewText
+                0x70000000, // popupShadow
+                true // isDark
+        );
     }
 
     /**
@@ -237,8 +259,8 @@
     }
 
     /**
-     * Lists every field as name=value, with colours printed as signed decimal ints; parseColor
-     * results with full alpha have their top bit set, so they print as negative numbers.
+     * Lists every field as name=value, with colours printed as signed decimal ints; opaque
+     * colours have their top alpha bit set, so they print as negative numbers.
      */
     @Override
     public final String toString() {
